The recent list is the screen people open most, and it should stay quick however many numbers they have messaged. Nothing in the recent list tests guards against the list reading the table once per row, for example by querying again for each row as it is bound. That would slow the list as history grows and still pass every current check. A test is wanted showing that opening the list over many rows reads the table no more often than over a single row, and that every cursor read is closed.

The only test here that looks at how the list reads the database is listClosesTheCursorItReads. It swaps MessageDatabase.instance for a subclass whose getReadableDatabase opens the same file with a cursor factory that records each SQLiteCursor it makes. It stores one row, opens the list, checks the item count is 1, and asserts every recorded cursor is closed, closing the extra connections as it goes. That pins down leaks but says nothing about cost: a list that runs a fresh query for every row it binds would pass it as long as it closed each cursor.

Binding rows is the hot path of this screen. It runs for every row laid out, and again whenever an action redraws the list, as the edit name, group and delete tests show by re-reading lines after each action. If each bind, or the adapter for each position, went back to the table, reading cost would grow with the number of stored rows. The single-row fixture in the existing test cannot tell one query per list from one query per row, since both give the same count for one row.

So I want a test that measures reads at two sizes and demands they match. Predicting an absolute number of queries is the wrong approach. The app may legitimately read more than once when the list opens, for example from a resume or a reload after the fragment transaction, and I would rather not bake in a guess about that. Comparing the list over one row with the list over thirty rows holds whatever that fixed number is. It only fails if the count scales with rows.

The recording factory is currently built inline inside listClosesTheCursorItReads. The new test needs the same factory and the same closing loop, so I pull both into static helpers: one installs the recording MessageDatabase and returns the list it fills, the other asserts each cursor is closed and closes its connection. The existing test then calls these two helpers and keeps every check it had. The comment saying the factory must be installed before anything opens the database moves to the helper's doc comment, where it stays true. The class header gains a sentence saying some tests record the cursors the list opens.

The new test installs the recorder, stores one row, calls openRecent and asserts one item. It takes the recorded count as the baseline and asserts the baseline is above zero. Without that check, a list that read through getWritableDatabase, or some other path the factory does not see, would make the comparison 0 against 0 and the test would prove nothing. The existing test's comment already says every read goes through the factory, so this should hold today.

It then stores twenty-nine more rows and calls openRecent again, which starts a fresh MainActivity and replaces main and list. It asserts thirty items. The cursors recorded during the second opening, the total minus the baseline, must equal the baseline. Storing goes through getWritableDatabase, which the subclass does not override, and insert makes no cursor, so filling the table adds nothing to the count.

To make binding take its fullest path, every added row gets a name and a group, alternating between the custom name Gym and the built-in index "1". In listsRowsNewestFirstWithTheirLines those show as (Gym) and (Friends), and a named row shows both the name and phone lines. A per-row lookup hidden behind the name or group display would therefore be exercised. Resolving group names probably reads MessagePrefs rather than the table, so it should not affect the count either way.

Here are some example values. The numbers are built as "+4479111230" plus a two-digit index, so i = 1 gives +447911123001 and i = 29 gives +447911123029, the same length as NUMBER. Dates are 1L + i, so the row with i = 29 has date 30, the newest, and sits at position 0. Reading its name line gives "Name 29", which I assert to show the second list really is the thirty-row list. Suppose the list reads the table once per opening. The baseline is then 1 and the second opening also records 1, so the test passes. Now suppose a bind queried the table per row: with one row the baseline would be 2, say, while the second opening would record one query for the list plus one per bound row, far more than 2, and the assertion fails.

The tall screen qualifier on the class matters here. With h2000dp, probably all thirty rows, or nearly all, are laid out and bound when the list opens, so a per-row query would show up in full rather than being capped at the few rows a normal screen holds. Even if not every row binds, any per-bind query still makes the second count exceed the first, because the one-row baseline binds a single row.

Some edge cases. The first MainActivity stays alive while the second opens, and if it re-read the table at that moment its cursors would land in the second window. That would break the test only if the app re-queries on another activity's start, which is unlikely; if it does, a failure here is worth seeing anyway. Closing connections happens only at the end through the shared helper, after both lists are built, so nothing is closed underneath a live adapter. Both lists' cursors must be closed, so the leak check now covers a thirty-row read as well as a one-row read.

I add no imports. ArrayList, List, SQLiteCursor, SQLiteDatabase, MessageDatabase and RuntimeEnvironment are already imported and used exactly as the helper uses them. No existing check is dropped or loosened; listClosesTheCursorItReads asserts the same item count and the same closed state through the helper. Names other code might touch, the private fields and helpers and the test methods, keep their meaning. The lambda in the helper captures a local list that is effectively final, as it did before.

What the new test pins down, then, is that reading cost is independent of the number of rows when the list opens. It also confirms the reads are observed at all, that the thirty-row list shows its newest row first, and that every cursor from both openings is closed.

@@ -3,7 +3,9 @@
  * through MainActivity's Recent menu item. Each test then taps rows and picks items from the
  * six-item action dialog: WhatsApp, SMS, edit name, group, save to contacts and delete. It checks
  * both the table and the redrawn rows. The tall screen gives the list room to lay out every row
- * the tests use, so a view holder exists for each position asked for.
+ * the tests use, so a view holder exists for each position asked for. Some tests also record the
+ * cursors the list opens, to check that each is closed and that the number of reads stays the
+ * same however many rows the table holds.
  */
 package com.mhapps.whatsapponeway;
 
@@ -108,6 +110,33 @@
     return row.getString(row.getColumnIndex(name));
   }
 
+  /**
+   * Routes every later read through a cursor factory that records each cursor it makes. Must be
+   * installed before anything opens the database.
+   */
+  private static List<SQLiteCursor> recordCursors() {
+    List<SQLiteCursor> cursors = new ArrayList<>();
+    MessageDatabase.instance = new MessageDatabase(RuntimeEnvironment.getApplication()) {
+      @Override
+      public SQLiteDatabase getReadableDatabase() {
+        return SQLiteDatabase.openDatabase(super.getReadableDatabase().getPath(), (db, driver, table, query) -> {
+          SQLiteCursor cursor = new SQLiteCursor(driver, table, query);
+          cursors.add(cursor);
+          return cursor;
+        }, SQLiteDatabase.OPEN_READWRITE);
+      }
+    };
+    return cursors;
+  }
+
+  /** Asserts every recorded cursor is closed, and closes the extra connections of the factory. */
+  private static void assertAllClosed(List<SQLiteCursor> cursors) {
+    for (SQLiteCursor cursor : cursors) {
+      assertTrue(cursor.isClosed());
+      cursor.getDatabase().close();
+    }
+  }
+
   @Test
   public void listsRowsNewestFirstWithTheirLines() {
     long now = System.currentTimeMillis();
@@ -141,28 +170,36 @@
 
   @Test
   public void listClosesTheCursorItReads() {
-    List<SQLiteCursor> cursors = new ArrayList<>();
-    // Installed before anything opens the database, so every read goes through a cursor factory
-    // that records each cursor it makes.
-    MessageDatabase.instance = new MessageDatabase(RuntimeEnvironment.getApplication()) {
-      @Override
-      public SQLiteDatabase getReadableDatabase() {
-        return SQLiteDatabase.openDatabase(super.getReadableDatabase().getPath(), (db, driver, table, query) -> {
-          SQLiteCursor cursor = new SQLiteCursor(driver, table, query);
-          cursors.add(cursor);
-          return cursor;
-        }, SQLiteDatabase.OPEN_READWRITE);
-      }
-    };
+    List<SQLiteCursor> cursors = recordCursors();
     store(NUMBER, "Hi", null, null, 1L);
     openRecent();
     assertEquals(1, list.getAdapter().getItemCount());
-    // Every recorded cursor must already be closed once the list shows; the extra connections
-    // opened for the factory are closed here.
-    for (SQLiteCursor cursor : cursors) {
-      assertTrue(cursor.isClosed());
-      cursor.getDatabase().close();
-    }
+    // Every recorded cursor must already be closed once the list shows.
+    assertAllClosed(cursors);
+  }
+
+  @Test
+  public void listReadsDoNotGrowWithTheNumberOfRows() {
+    List<SQLiteCursor> cursors = recordCursors();
+    store(NUMBER, "Hi", null, null, 1L);
+    openRecent();
+    assertEquals(1, list.getAdapter().getItemCount());
+    // The reads for a single row give the baseline; they must go through the factory, or the
+    // comparison below would prove nothing.
+    int single = cursors.size();
+    assertTrue(single > 0);
+    // Every added row has a name and a group, so each bind takes its fullest path. Row i is dated
+    // 1 + i, so i = 29 is newest and lands at position 0.
+    for (int i = 1; i < 30; i++) {
+      store("+4479111230" + (i < 10 ? "0" : "") + i, "Hi " + i, "Name " + i, i % 2 == 0 ? "Gym" : "1", 1L + i);
+    }
+    openRecent();
+    assertEquals(30, list.getAdapter().getItemCount());
+    assertEquals("Name 29", line(0, R.id.name));
+    // Opening the list over thirty rows reads no more often than over one, so rows are bound from
+    // what was already read rather than queried one by one.
+    assertEquals(single, cursors.size() - single);
+    assertAllClosed(cursors);
   }
 
   @Test
